The touch dispatch of the collage square has grown into one long method that does three separate jobs inline: finding the topmost sticker or text under a finger, dropping the current selection when the touch lands on empty space, and settling the selection when a pressed item is released. That makes the press-and-release rules hard to read and easy to break. The three constructors also repeat the same drawing setup. The code should be reorganised so that each step is stated once and reads plainly. Touch, selection, listener and drawing behaviour must stay exactly as they are.

Today `dispatchTouchEvent` is the whole interaction model of the collage view in one body. On `ACTION_DOWN` it resets `pressedItem` to null, then runs a reverse loop over `listItem` whose condition also tests `pressedItem == null`. That condition is how the loop stops at the first hit, because the loop has no `break` or `return`. If nothing is hit, the same branch remembers the previous `currentItem`, forwards the event to `listItem.dispatchTouch`, nulls `currentItem`, tells the previous item's listener through `onItemUnselected`, and invalidates. Later, on `ACTION_UP`, a third block decides whether the released item is still in the list, re-syncs `currentItem` from `listItem.getSelected()`, or forgets it if it was removed while held.

None of this is wrong. It is just tangled. The hit test is written as a loop with a compound stop condition that mutates a field, so a reader has to work out that "topmost wins" follows from iterating downward and stopping once the field is set. The unselect step and the release step are each self-contained, but they sit inline. That hides the simple outline of the method: find the item, clear the selection or route the touch to the item, settle the selection on release. The constructors have a smaller version of the same problem. Each one calls `super` with its own arguments and repeats `setWillNotDraw(false)`.

My plan is to give each step its own private method and leave the outline in `dispatchTouchEvent`. The hit test becomes a method that walks `listItem` from `size() - 1` down to 0 and returns the first non-null item whose `isTouched(ev)` is true, or null if none is. The early return replaces the compound loop condition, and `pressedItem` is assigned once from the result. The empty-space branch moves into a method that keeps the same four steps in the same order: remember the previous item, forward to `listItem.dispatchTouch`, null `currentItem` and notify the old listener, invalidate. The release handling moves into a method that performs the existing `contains` / `getSelected` / removed-while-held logic and then clears `pressedItem`.

I also considered merging the unselect step with `cancelSelection` or `clearCurrentItem`. They look similar, but they are not the same operation. Those methods call `listItem.deselectAll()` and notify no listener. The touch path forwards the actual event to `listItem.dispatchTouch` and does fire `onItemUnselected`. Folding them together would change what callers of `cancelSelection` observe. Callers in the settings code rely on `cancelSelection`, `clearCurrentItem` and `deselectAll` as they stand, so all three stay untouched and only the touch path gets a helper of its own.

For the constructors I chain them. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument one calls `super` and `setWillNotDraw(false)`. On the platform, `FrameLayout(context)` and `FrameLayout(context, attrs)` already delegate the same way with a null attribute set and a zero default style. So the resulting state should be identical, and the drawing flag is set in exactly one place. The public signatures stay the same, so inflation from layouts and the direct `new CollageView(...)` calls keep working.

Edge cases to keep in mind: null entries in `listItem` must still be skipped by the hit test. An item removed from the list while the finger is down, for instance through `CollageItem` removing itself from `container.getListItem()`, must still leave `currentItem` null on release if it was current. The empty-space branch must still run before `super.dispatchTouchEvent`, so the slots underneath see the touch only after the selection is dropped. Each of those orderings survives, because the helpers are called from the same spots the inline code occupied.

Two examples with the same results before and after. Suppose sticker A is at index 0 and text B at index 1, overlapping, and a down event lands on the overlap. The current loop starts at i = 1, B matches, the loop condition fails and `pressedItem` is B. The new hit test starts at index 1 and returns B at once, so `pressedItem` is B again. On the matching up event B is still contained, so the event goes to `listItem.dispatchTouch` and `currentItem` becomes `listItem.getSelected()`. Now suppose A was current and a down lands outside both items. Both versions produce `pressedItem` null, call `dispatchTouch`, set `currentItem` to null, call A's `onItemUnselected(A)` if A has a listener, invalidate, and pass the event to the slots.

A test should pin down exactly these points. Overlapping items must resolve to the topmost. A tap on empty space must clear `getCurrentItem()` and notify the old item's listener once. Releasing a pressed item must leave it as `getCurrentItem()`, which is what the existing sticker and text tests already assert after `addItem`. An item removed mid-press must not stay current.

@@ -20,13 +20,11 @@
     private CollageItem pressedItem;
 
     public CollageView(Context context) {
-        super(context);
-        setWillNotDraw(false);
+        this(context, null);
     }
 
     public CollageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setWillNotDraw(false);
+        this(context, attrs, 0);
     }
 
     public CollageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,22 +79,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            pressedItem = null;
-            for (int i = listItem.size() - 1; i >= 0 && pressedItem == null; i--) {
-                CollageItem item = listItem.get(i);
-                if (item != null && item.isTouched(ev)) {
-                    pressedItem = item;
-                }
-            }
+            pressedItem = findTopItemAt(ev);
             if (pressedItem == null) {
                 // Touches nothing, so this clears the selection before the slots get the touch.
-                CollageItem previous = currentItem;
-                listItem.dispatchTouch(ev);
-                currentItem = null;
-                if (previous != null && previous.getListener() != null) {
-                    previous.getListener().onItemUnselected(previous);
-                }
-                invalidate();
+                dropSelection(ev);
             }
         }
         if (pressedItem == null) {
@@ -104,15 +90,49 @@
         }
         pressedItem.handleTouch(ev);
         if (action == MotionEvent.ACTION_UP) {
-            if (listItem.contains(pressedItem)) {
-                listItem.dispatchTouch(ev);
-                currentItem = listItem.getSelected();
-            } else if (currentItem == pressedItem) {
-                currentItem = null;
-            }
-            pressedItem = null;
+            releasePressedItem(ev);
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Returns the topmost item under the touch, or null when the touch is on no item.
+     */
+    private CollageItem findTopItemAt(MotionEvent ev) {
+        for (int i = listItem.size() - 1; i >= 0; i--) {
+            CollageItem item = listItem.get(i);
+            if (item != null && item.isTouched(ev)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection for a touch on empty space and tells the previous item's listener.
+     */
+    private void dropSelection(MotionEvent ev) {
+        CollageItem previous = currentItem;
+        listItem.dispatchTouch(ev);
+        currentItem = null;
+        if (previous != null && previous.getListener() != null) {
+            previous.getListener().onItemUnselected(previous);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the press: a released item that is still in the list becomes the selection, and one
+     * removed while held stops being the current item.
+     */
+    private void releasePressedItem(MotionEvent ev) {
+        if (listItem.contains(pressedItem)) {
+            listItem.dispatchTouch(ev);
+            currentItem = listItem.getSelected();
+        } else if (currentItem == pressedItem) {
+            currentItem = null;
+        }
+        pressedItem = null;
+    }
 }
